The winter fairy ultimate can end up with a negative or meaningless cooldown. UltimateCooldown is the stored A1CD scaled by one minus AH percent. An AH above 100 therefore produces a negative cooldown, and an AH that is not a number produces a cooldown that is not a number. A configured WINTERFAIRYA1 value that is negative or not a number is also copied straight into A1CD. The stored base and the resulting cooldown should both stay at zero or above and be real numbers, whatever haste or configuration value comes in. Normal values should give the same cooldown as today.

When the caster is race 5.6, the procedure first copies FairyCommonConfiguration.WINTERFAIRYA1 into A1CD without any check. If the caster has more than 2 food, it later sets UltimateCooldown to A1CD times (1 - AH / 100). The existing comment only covers the nice boundary, where an AH of 100 gives 0. Nothing stops AH from going past that point, and nothing stops either input from being a value that is not a number.

The cause is plain arithmetic. Once AH passes 100, the factor (1 - AH / 100) turns negative, and so does the cooldown. With an A1CD of 60 and an AH of 150, the present lines store 60 × (1 − 1.5) = −30. If AH is NaN, the product is NaN. If the configured value is −20 and AH is 25, the stored cooldown is −15. Other code most likely counts UltimateCooldown down toward zero, or compares it against zero to decide whether the ultimate is ready. A negative value probably shows up oddly and skips part of the countdown. A NaN fails every comparison, so the ultimate may never come back or never lock at all. I cannot pin that down from this procedure alone, but none of these values is one the cooldown should ever hold.

I want the fix to act on the two inputs and on the result, and not to change what valid inputs produce. I plan to add two small private static helpers to the class. The first, safeHaste, turns a NaN or negative-infinite AH into 0, meaning no reduction. Otherwise it caps AH at a new MAX_HASTE constant of 100 with Math.min. A positive-infinite AH then caps at 100 rather than being treated as missing. The second, safeCooldown, turns anything negative, infinite or NaN into 0 and passes every other value through unchanged.

I use safeCooldown in two places. One is where the configured WINTERFAIRYA1 value is written into A1CD, so a bad configuration value is stored as 0 instead of being copied through. The other is around the final cooldown product. The haste is read from the capability, passed through safeHaste into a local, and then used in the same formula as before. The formula itself does not change, so every AH between 0 and 100 with a sensible A1CD gives exactly today's result. With an A1CD of 60 and an AH of 25, the cooldown is 45 before and after.

I considered clamping AH to the range 0 to 100 on both sides. A negative AH does lengthen the cooldown past A1CD, but that can reasonably be a deliberate penalty coming from elsewhere in the mod. It also never produces an invalid value on its own. So I leave the lower side alone and only guard the top, which is the side that flips the sign. The updated comment over the cooldown block says so explicitly. That way nobody reading it later assumes the cooldown can never exceed A1CD.

I also considered guarding only the result with safeCooldown and leaving AH as it is. For AH above 100 that would still give 0, since the negative product is raised to 0. Capping the haste first states the intent in terms of the stat itself, so the product is never negative to begin with. It also means a NaN AH gives the full A1CD rather than 0. That seems the more honest reading of a missing reduction than granting an instant cooldown.

Sanitizing the config value at the point of writing A1CD matters for a specific reason. The write happens before the hunger check, so a bad value would sit in A1CD even when the ultimate fails for lack of food. The header comment already warns that A1CD is written regardless of the hunger check. I keep that behaviour and add that the stored value is 0 when the configured one is negative or not a number. WINTERFAIRYA1.get() is currently assigned straight to a double, so passing it to a double parameter works the same way through unboxing.

There are a few edge cases to think through. With an AH of exactly 100, the factor is 0 and the result is 0 both before and after. Any AH above 100 now also gives 0 instead of a negative number. With an A1CD of 0, the result is 0 for any finite AH. A hugely negative AH could overflow the product to positive infinity. safeCooldown turns that into 0, which is odd but at least a valid value, and such an AH is far outside anything the mod is likely to produce. A configured negative zero can still reach the product, because -0.0 < 0 is false and safeCooldown passes it through, but it compares equal to zero.

Some things stay exactly as they are: the race check, the sound, the freeze loop, the food cost and the hunger message. The capability is still read through orElse with a fresh PlayerVariables. UltimateCooldown is still set through the same ifPresent and synced the same way, because the lambda still captures a single effectively final _setval. The procedure is still called from PrimaryAbilityMessage with the same arguments, so nothing changes at the call site.

A test should pin down the boundaries of both helpers. For safeHaste, NaN and negative infinity give 0, 150 and positive infinity give 100, and 25 and −10 pass through unchanged. For safeCooldown, −5, NaN and both infinities give 0, while 0 and 60 pass through. Through the procedure, an A1CD of 60 should give cooldowns of 45 for an AH of 25, 0 for 100, 0 for 150, 60 for NaN and 66 for −10.

Finally, I need to keep the comments true. The file header gets the new A1CD and cooldown behaviour. The comment above the cooldown block gets the cap and its limits. The comment on the A1CD write explains why a bad configured value is stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the winter fairy ultimate, but only for an IsRace of exactly 5.6. It always stores the
- * configured WINTERFAIRYA1 value in A1CD first. If the caster is a player with more than 2 food,
- * it plays a sound and freezes nearby hostile entities for 140 ticks. It then takes 2 food and
- * sets UltimateCooldown from A1CD reduced by AH percent. Otherwise it shows a hunger message, and
- * UltimateCooldown is left unchanged even though A1CD was already written.
+ * configured WINTERFAIRYA1 value in A1CD first, or 0 if that value is negative or not a number.
+ * If the caster is a player with more than 2 food, it plays a sound and freezes nearby hostile
+ * entities for 140 ticks. It then takes 2 food and sets UltimateCooldown from A1CD reduced by AH
+ * percent. AH is capped at 100 there, so the cooldown is never negative, and a cooldown that is
+ * not a number is stored as 0. Otherwise it shows a hunger message, and UltimateCooldown is left
+ * unchanged even though A1CD was already written.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WinterFairyUltimateProcedure {
+	// Haste above this would turn the cooldown negative, so AH is capped here.
+	private static final double MAX_HASTE = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,7 +42,9 @@
 		// value like 5.60001 does not match.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.6) {
 			{
-				double _setval = FairyCommonConfiguration.WINTERFAIRYA1.get();
+				// A negative or non-numeric configured value would leave A1CD unusable, so it is
+				// stored as 0 instead.
+				double _setval = safeCooldown(FairyCommonConfiguration.WINTERFAIRYA1.get());
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,9 +90,13 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) - 2);
 				{
-					// The cooldown is A1CD scaled by (1 - AH/100), so an AH of 100 gives 0.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
+					// The cooldown is A1CD scaled by (1 - AH/100), so an AH of 100 gives 0. AH is
+					// capped at MAX_HASTE first, so a larger AH also gives 0 rather than a negative
+					// cooldown, and a non-numeric AH counts as no reduction. A negative AH still
+					// lengthens the cooldown past A1CD.
+					double _haste = safeHaste((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH);
+					double _setval = safeCooldown((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
+							* (1 - (_haste / 100)));
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -99,4 +110,21 @@
 			}
 		}
 	}
+
+	// A cooldown must be a real number of zero or more, so anything negative, infinite or NaN
+	// is treated as no cooldown at all.
+	private static double safeCooldown(double cooldown) {
+		if (Double.isNaN(cooldown) || Double.isInfinite(cooldown) || cooldown < 0)
+			return 0;
+		return cooldown;
+	}
+
+	// AH is a percentage reduction, so anything above MAX_HASTE would flip the sign of the
+	// cooldown. A NaN or negative infinite AH counts as no reduction; other negative values
+	// pass through unchanged.
+	private static double safeHaste(double haste) {
+		if (Double.isNaN(haste) || haste == Double.NEGATIVE_INFINITY)
+			return 0;
+		return Math.min(haste, MAX_HASTE);
+	}
 }
